When a podcast item layout lacks several of the views it needs, binding it reports only the first missing one. Fixing that view then reveals the next, one failure at a time. The error should name every missing view at once, in the usual check order.

Today bind looks up the sixteen child views one after another inside the missingId block. It breaks out at the first one that is null. The failure path then turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The Javadoc admits the cost: only the first missing view is reported, so fixing it can reveal the next. For a layout that has drifted out of step with this binding, perhaps after a rename or a variant layout, that means one rebuild per missing view.

I want to keep the fast path exactly as it is, so a complete layout pays nothing extra. The labeled block can also stay, because `id` still holds the first failing id after the break. Only the failure path does more. A static array of the required ids, in the same order as the lookups, lets that path walk the views after the failing one and collect every other id that findChildViewById cannot find. Views before the failing one were already found, so I skip them. That keeps the first name in the message the same as today. I could rewrite the block so it collects as it goes, but that would touch all sixteen lookups for a path that only runs when something is already broken.

The message prefix stays the same. With exactly one missing view, the text is identical to today's. The exception type stays NullPointerException, and a complete layout still reaches the FrameLayout cast as before. The array has to list the same sixteen ids in the same order as the lookups, or the skipping logic misreports. A test should bind a root missing one view and check that the message is unchanged. It should also bind a root missing two views and check that both names appear, in lookup order.

For example, if both tvDate and tvTitle are absent, the present code throws "Missing required view with ID: package:id/tvDate". The new code throws "Missing required view with ID: package:id/tvDate, package:id/tvTitle". If only cross is missing, both versions give the same single name. The Javadoc on bind and the comment above the throw both need updating to say this.

@@ -124,9 +124,15 @@
     return bind(root);
   }
 
+  // The ids bind looks up, in the same order as the lookups below.
+  private static final int[] REQUIRED_IDS = {R.id.cross, R.id.downloading, R.id.ivDetailArrow,
+      R.id.ivDownload, R.id.ivPlay, R.id.ivSave, R.id.linLay_download_options,
+      R.id.linearLayoutActions, R.id.offlineAvail, R.id.podCastItem, R.id.rememberSpot, R.id.tvDate,
+      R.id.tvSummary, R.id.tvTime, R.id.tvTitle, R.id.viewBottomPodCastItem};
+
   /**
-   * Checks all sixteen children in the order below. Only the first missing one is reported, so
-   * fixing it can reveal the next. The FrameLayout cast comes after the lookups.
+   * Checks all sixteen children in the order below. When one is missing, the rest are checked too
+   * and every missing one is reported, in that order. The FrameLayout cast comes after the lookups.
    */
   @NonNull
   public static LayoutPodcastItemBinding bind(@NonNull View rootView) {
@@ -239,9 +245,17 @@
           ivDownload, ivPlay, ivSave, linLayDownloadOptions, linearLayoutActions, offlineAvail,
           podCastItem, rememberSpot, tvDate, tvSummary, tvTime, tvTitle, viewBottomPodCastItem);
     }
-    // getResourceName turns the id into a readable package:type/name string for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each id into a readable package:type/name string for the
+    // NullPointerException message. The views after the failing one are checked too, so every
+    // missing view is named at once, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      afterFailing |= requiredId == id;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
